The example's command line is fragile. With no argument it dies with an array index exception, which the code even documents. An empty argument does not mean the working folder: the output is resolved against the file system root, so the example tries to write example.fds there. If the argument names an existing ordinary file, the failed folder creation is ignored and the later write fails with an unhelpful message. Extra arguments are silently dropped.

The example should accept exactly one non-empty folder name. Otherwise it should print a usage line and exit with a non-zero status. When the folder cannot be created, it should fail clearly.

Today main builds its output path directly as new File(args[0], "example.fds"). It then calls mkdirs on the parent, hands the file to the FDS6Renderer and prints what was written. Nothing looks at the arguments first. The comment above that line even states the first weakness: with no arguments the very first access throws ArrayIndexOutOfBoundsException. That is a stack trace instead of an explanation of how to run the example.

The empty argument is worse because it does not fail at all. The two-argument File constructor treats an empty parent specially. It resolves the child against a system-dependent default directory, which on Unix is the root, not the working directory. So for args of one empty string, fds becomes /example.fds and getParentFile() is /. mkdirs returns false because / already exists, and the renderer then tries to write into the root folder. Someone who passes "" expecting the current folder gets either a permission failure or a file written where it should not be.

The third case is an argument that names an existing regular file, say out.txt. mkdirs returns false and that result is thrown away. renderFile then tries to open out.txt/example.fds, and the failure that comes back speaks of the inner path rather than saying that out.txt is not a folder. Finally, a second argument is never read. A caller who believes it means something gets no sign that it was ignored.

I want the argument check in one small place that returns the folder or nothing. main then either prints a usage line to standard error and exits with status 2, or carries on. The helper refuses both a wrong argument count and an empty first argument, and its comment says why the empty case matters. I keep it package-private and static so a test in the same package can call it without running the export or exiting the JVM. The usage text goes in a constant next to main so the message and the check sit together.

For folder creation I replace mkdirs with Files.createDirectories on the folder's path. Files is already imported for readString, so no new import is needed. createDirectories does nothing when the folder already exists and creates any missing parents. When the path exists but is not a folder, it throws an exception that names that path. main already declares throws Exception, so the failure surfaces without extra handling. Checking mkdirs' boolean by hand would be the other obvious route, but false is ambiguous: it means both "already there" and "could not create". I would have to add isDirectory checks and invent my own message, while the library call already draws that distinction.

After the check, the output file is built as new File(folder, "example.fds"), where folder is new File(args[0]). For any non-empty argument this names the same file the old expression did, because the old getParentFile() was exactly that folder. A normal run such as args of "out" still creates out if needed, writes out/example.fds and prints it unchanged. Once past the checks, only the failure behaviour differs.

Taking the examples in turn: with no arguments the present code throws at args[0], and the new code prints the usage line and exits with 2. With one empty argument the present code targets /example.fds, and the new code refuses it the same way. With "out.txt" naming a regular file, the present code ignores the failed mkdirs and stumbles in the renderer. The new code stops at createDirectories with an exception naming out.txt. With two arguments the present code quietly uses the first, and the new code prints usage.

The System.exit call is followed by a return. That is only so the compiler and readers see that folder is never used when it is null; exit does not come back. I exit with 2 rather than 1 so usage mistakes can be told apart from an export failure. An export failure still ends through the uncaught exception as before.

buildModel is untouched. The export test calls it directly and compares the rendered text, so that comparison is unaffected. The test also renders buildModel's model under its own file name and never goes through main, so nothing it relies on moves. The stale comment promising an ArrayIndexOutOfBoundsException goes away, since it would now be false. I also reword the file header, which should say the folder is created when missing and that anything but exactly one non-empty argument prints usage and exits with 2.

A test in the eltabex package should pin down the helper's decisions. An empty array, an array holding one empty string and an array of two names should each give null. A single non-empty name should give a File with that path. Exercising the exit itself is awkward inside one JVM and is not worth it here. A further check could create a temporary regular file and confirm that Files.createDirectories on its path throws, which documents the folder-creation failure path.

@@ -1,7 +1,8 @@
 /*
- * Builds a small demonstration model, writes it to example.fds in the folder named by the first
- * argument, and prints that file. Surfaces and devices go into the model's own lists as well as
- * being referenced by the objects that use them.
+ * Builds a small demonstration model, writes it to example.fds in the folder named by the only
+ * argument, creating that folder when it is missing, and prints that file. Without exactly one
+ * non-empty argument it prints a usage line to standard error and exits with status 2. Surfaces and
+ * devices go into the model's own lists as well as being referenced by the objects that use them.
  */
 package eltabex;
 
@@ -38,13 +39,34 @@
 
 /** Builds a small model, exports it to the folder given and prints the FDS input file. */
 public class ExportExample {
+	/** Printed when the arguments do not name exactly one output folder. */
+	private static final String USAGE = "usage: ExportExample <output-folder>";
+
 	public static void main(String[] args) throws Exception {
-		// args[0] must be present; with no arguments this line throws
-		// ArrayIndexOutOfBoundsException.
-		File fds = new File(args[0], "example.fds");
-		fds.getParentFile().mkdirs();
+		File folder = outputFolder(args);
+		if (folder == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// Creates any missing folders, and fails naming the path when it exists but is not a
+		// folder.
+		Files.createDirectories(folder.toPath());
+		File fds = new File(folder, "example.fds");
 		new FDS6Renderer(buildModel()).renderFile(fds, new FDSRenderProps(true));
 		System.out.print(Files.readString(fds.toPath()));
+	}
+
+	/**
+	 * Returns the folder named by the only argument, or null when there is not exactly one argument
+	 * or it is empty. An empty name must be refused: {@code new File("", name)} resolves against the
+	 * file system root, not the working folder.
+	 */
+	static File outputFolder(String[] args) {
+		if (args.length != 1 || args[0].isEmpty()) {
+			return null;
+		}
+		return new File(args[0]);
 	}
 
 	/** Two touching grids, an open door, a blower on a detector, a textured table, a view, a floor. */
